When an interstitial request fails because of a short network drop or an internal SDK error, the position gives up at once: its cache entry is dropped and FAILED is broadcast, though the same request would often succeed seconds later. Such failures should be tried again a small, fixed number of times with growing pauses. Until the last try fails, the entry should still read as loading, keep its cache record and broadcast nothing, so FAILED may arrive some seconds later than today. Every try is reported to SdkManager. No-fill, invalid-request and "No ad config" failures must behave as now.

The load failure callback treats almost every failure as final. It clears isLoading, logs, sends the failure to SdkManager, and then looks at the message. "No ad config" stamps failTime on the entry and keeps it. Everything else removes the position from AdCacheManager. Either way AdLifecycle then hears AdState.FAILED. Nothing in that path looks at error.code except to print it into the report.

That is too blunt, because the codes mean different things. No fill means there is no ad to give now, and an invalid request stays invalid however often it is sent. A network error or an internal error says only that this one exchange went wrong. On a phone moving between networks that is common, and the same request a moment later has a fair chance. Today that chance is lost unless some other part of the program asks for the position again.

The loader is the right place for this. AdManager builds an InterstitialAdLoader for an entry and calls loadAd on it, so the loader already covers one entry's whole load. It alone sees the LoadAdError. AdLifecycle.report is given a state, a placement, a position and a format, but no code, so a listener cannot tell a passing failure from a lasting one and would have to retry everything or nothing.

I split loadAd in two. The public function keeps its name and signature, starts a fresh count of retries and sends the first request. A private function holds the existing request body and is what a retry runs. Calling loadAd itself from the retry would reset the count each time and never stop, so the reset and the request have to be separate.

For the limits I choose two retries, with a pause of 2000 ms before the first and 4000 ms before the second. That adds six seconds of waiting at most, plus the time the extra requests take. A longer series would help a device that is offline for minutes, but some screen is probably waiting for LOADED or FAILED before it moves on, and holding FAILED back for long would hurt there. Doubling the pause gives a brief drop a quick second chance without sending all requests into the same bad moment.

Take a failure with code 2 and the message "Network error". Under the present lines isLoading becomes false, SdkManager gets "code:2 message:Network error", the position is removed and FAILED goes out, all in one callback. Under the new lines the same report is sent, but isLoading is left alone, the record stays and the next request is queued for 2000 ms later. If that fails the same way, another follows after 4000 ms. If the third request also fails, the count is at its limit and the old path runs: isLoading false, position removed, one FAILED.

Now take code 3, which is no fill. The code is not one of the two that qualify, so the very first failure goes down the old path, with the same report, the same removal and the same broadcast as now. The same holds for an invalid request, code 1. These failures gain no delay, which matters because no fill is probably the most frequent failure of all.

"No ad config" needs care, since it is recognised by its message and not by its code. If it ever arrives with the internal error code, a check on the code alone would retry it and postpone the failTime stamp. So the message is tested before the code, and it rules out a retry whatever the code is. The retry decision and the failTime branch now depend on the same text, so I put the test in one small function that both use, to keep them from drifting apart.

The state of the entry during the pause is the part most likely to go wrong. If isLoading were cleared, other code could take the position as free and start a second load beside the waiting one. If the record were removed, the same could happen through the cache. So the decision is made first, and isLoading is cleared only when no retry follows. That also keeps the present order for final failures, where the flag changes before the failure is logged and reported. Each retry goes through the same body as a first request, so it creates a record with a new request time and a long series does not look older than it is.

SdkManager sees more traffic than before, and I think that is correct. Each try is a real request, so each gets its load report and its own outcome report, with the same adId and placement id string as today. Hiding the failed tries would leave load reports without an outcome, or make a success on the third try look like one that took many seconds. The form of the reports does not change. Whoever reads those numbers should know that one loadAd call can now account for up to three loads.

For the pause I use a Handler on the main looper. The ads SDK expects load to be called on the main thread, and the loader may be constructed somewhere else, so naming the main looper explicitly is safer than taking the current one. A coroutine would need a scope and a library that this class has no other need for, and a sleeping thread would still have to post back to the main thread.

A waiting retry must not outlive its reason. When loadAd is called again, any queued retry is removed before the count is reset, so the fresh request is not followed by a leftover one. When an ad arrives, the queue is cleared too, in case an earlier overlapping request failed and had queued another. Queuing also removes whatever was queued before, so there is never more than one retry waiting. Two requests can still be in flight if a caller runs loadAd twice in quick succession, but that is already possible today and I leave it as it is.

Some comments have to follow the behaviour. The one saying both branches leave the entry marked as not loading is no longer the whole truth, and the description at the top must say that AdLifecycle hears only the final outcome. The placement used by the load callbacks is now captured per request and not once per loadAd call, so that remark changes as well. A retry reads the ad id and placement from the entry again, which gives the same values unless someone changes the entry during the pause.

A test should pin down the number and timing of requests. With a controlled looper, three network failures should give three load reports, three failure reports and exactly one FAILED, with isLoading true until the last. A network failure followed by a loaded ad should broadcast LOADED and never FAILED. A no-fill failure should broadcast FAILED at once with nothing queued, and "No ad config" carrying the internal error code should stamp failTime on the first failure. It still has to be checked whether any code elsewhere gives up on an entry that reads as loading for too long, since six more seconds could matter there.

@@ -1,13 +1,16 @@
 /*
  * Loads one interstitial through the mobile ads SDK for a single cache entry and attaches show,
- * click and paid-value callbacks to it. loadAd writes a cache record when the request starts and
- * again when it succeeds, reports each load outcome to SdkManager and broadcasts it through
- * AdLifecycle. The nested InterstitialAdCallback reads the loader's placement, log tag and entry,
+ * click and paid-value callbacks to it. loadAd writes a cache record when a request starts and
+ * again when it succeeds, and reports the outcome of every request to SdkManager. A request that
+ * fails on a network or internal error is sent again after a pause, and AdLifecycle hears only the
+ * final outcome. The nested InterstitialAdCallback reads the loader's placement, log tag and entry,
  * so the loader and its callback share one set of entry flags (isLoading, isLoaded, isClicked,
  * isShown).
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.dalvevan.surfproxy.SurfApplication
 import com.google.android.gms.ads.AdError
@@ -24,18 +27,49 @@
 
 /**
  * Loads one interstitial for the cache entry surfAd; show and click reporting uses adPlacement,
- * which stays NULL until setPlacement is called.
+ * which stays NULL until setPlacement is called. While a retry is waiting the entry still reads as
+ * loading and keeps its cache record.
  */
 @Keep
 class InterstitialAdLoader(private val surfAd: AdCacheEntry) {
 
+    private companion object {
+        /** Requests that may follow the first one of a loadAd call. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; it doubles for each later one. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * InterstitialAdCallback also reads this tag, through its loader reference.
      */
     private val logTag = "ADS_I"
     private var adPlacement: AdPlacement = AdPlacement.NULL
 
+    /**
+     * Retries already queued for the current loadAd call.
+     */
+    private var retryCount = 0
+
+    // The SDK expects load calls on the main thread, wherever the loader was created.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAd() }
+
+    /**
+     * Starts loading with a full set of retries. A retry still waiting from an earlier call is
+     * dropped, so it does not follow the new request.
+     */
     fun loadAd() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Sends one request, either the first of a loadAd call or a retry.
+     */
+    private fun requestAd() {
         // A record stamped with the request time is stored before the request goes out, so the
         // position already has a cache record while the load is in flight.
         val adInfo = AdCacheManager.createInfo(surfAd, Date().time)
@@ -44,7 +78,8 @@
         val placement = surfAd.placement
         LogConfig.logDebug(logTag, "loadAd :  $adId")
         // The placement id is sent as a string, and the same adId and id pair is used for the
-        // success and failure reports.
+        // success and failure reports. Retries are reported too, so every load report is answered
+        // by an outcome report of its own.
         SdkManager.getInstance().reportAdLoad(adId, placement.id.toString())
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -54,31 +89,42 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // isLoading is cleared before the failure is classified, so both branches
-                    // leave the entry marked as not loading.
-                    surfAd.isLoading = false
+                    // isLoading is cleared before a final failure is reported. When a retry
+                    // follows, the entry goes on reading as loading.
+                    val willRetry = canRetry(error)
+                    if (!willRetry) {
+                        surfAd.isLoading = false
+                    }
                     LogConfig.logDebug(logTag, "onAdFailedToLoad -- $placement -- $adId -- ${error.message}")
                     SdkManager.getInstance().reportAdLoadFailed(
                         adId, placement.id.toString(), "code:${error.code} message:${error.message}"
                     )
+                    // The cache record stays and nothing is broadcast until the last try is over.
+                    if (willRetry) {
+                        scheduleRetry()
+                        return
+                    }
                     // A "No ad config" failure keeps the cache entry and stamps failTime; any
-                    // other failure frees the position for a new load.
-                    if (error.message.contains("No ad config")) {
+                    // other final failure frees the position for a new load.
+                    if (isMissingConfig(error)) {
                         surfAd.failTime = System.currentTimeMillis()
                     } else {
                         AdCacheManager.remove(surfAd.adPosition)
                     }
                     // FAILED is reported after the cache change in either branch, so listeners see
-                    // the cache already updated.
+                    // the cache already updated. No retry is waiting at this point.
                     AdLifecycle.report(AdState.FAILED, placement, surfAd.adPosition, AdFormat.INTERSTITIAL)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // An overlapping request may have failed and queued a retry; with an ad at
+                    // hand it is no longer needed.
+                    retryHandler.removeCallbacks(retryTask)
                     LogConfig.logDebug(logTag, "onAdLoaded -- $placement -- $adId")
                     SdkManager.getInstance().reportAdLoadSuccess(adId, placement.id.toString())
                     // Show and click callbacks report loader.adPlacement, while the load callbacks
-                    // use surfAd.placement captured when loadAd ran.
+                    // use surfAd.placement captured when their request was sent.
                     interstitialAd.fullScreenContentCallback = InterstitialAdCallback(this@InterstitialAdLoader, adId)
                     interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
                         LogConfig.logDebug(logTag, "OnPaidEventListener: ${adValue.valueMicros} --- ${adValue.currencyCode} --- ${adValue.precisionType}")
@@ -105,6 +151,37 @@
         )
     }
 
+    /**
+     * True when the failure may pass by itself and the current loadAd call has a retry left. A
+     * missing ad config is never retried, whatever code the failure carries.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (retryCount >= MAX_RETRIES || isMissingConfig(error)) {
+            return false
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            // No fill and invalid requests would only get the same answer again.
+            else -> false
+        }
+    }
+
+    private fun isMissingConfig(error: LoadAdError): Boolean {
+        return error.message.contains("No ad config")
+    }
+
+    /**
+     * Queues the next request; at most one is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        LogConfig.logDebug(logTag, "retry $retryCount of $MAX_RETRIES in $delayMs ms -- ${surfAd.adId}")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
     fun setPlacement(placement: AdPlacement) {
         adPlacement = placement
     }
